A bind or start command that carries a username and password can arrive while an earlier command's worker thread is still starting the peer. Today the running check sees "not running", so the new credentials are stored and the shared runtime peer is reset mid-start. The first start can then succeed with the old credentials. The service reports itself running, preferences hold the other account, and the singleton no longer matches the peer in use. Credential changes should wait for any start in progress. They should be rejected if that start succeeded and applied if it failed.

Today parseIntentAndStartRuntime runs on the main thread from onBind and onStartCommand. It reads the username and password extras and decides right there, from serviceIsRunning, whether to reject them with a RUNTIME_EXCEPTION broadcast or to store them and call RuntimePeer.resetInstance(). Only after that does it start a worker thread for startRuntime. startRuntime is synchronized, but the credential decision is not inside that lock. serviceIsRunning only becomes true at the very end of a successful startRuntime.

That leaves a window. While a worker thread is inside startRuntime, starting the peer and possibly waiting on the network, serviceIsRunning is still false. A second command with both extras therefore takes the "not running" branch. It writes the new pair into preferences and resets the RuntimePeer singleton while the first thread still holds the old instance in runtimePeer.

Take an example. A bind arrives with alice/pw1, and a start command with bob/pw2 follows before the first start finishes. Under the present lines, bob/pw2 is stored and the singleton is reset immediately. The first thread, which already read alice/pw1, succeeds and sets serviceIsRunning to true. The second thread then returns at the serviceIsRunning check. The peer runs as alice, preferences say bob, no error is broadcast, and RuntimePeer.getInstance() elsewhere now hands out a fresh, uninitialized peer.

Under the new lines, the second thread blocks until the first finishes. If the first start succeeded, it sees serviceIsRunning true and broadcasts RUNTIME_EXCEPTION with the existing message, and preferences keep alice/pw1. If the first start failed, serviceIsRunning is still false, so bob/pw2 is stored, the singleton is reset and startRuntime tries again with the new pair.

The fix I want is to make the credential decision under the same lock as the start. The main thread only pulls the two extras out of the intent, which is cheap and has to happen before the intent goes away. The worker thread then calls a new private synchronized method. That method runs the existing reject-or-store logic unchanged and then calls startRuntime. Java monitors are reentrant, so startRuntime can keep its synchronized modifier. Keeping it means it stays safe if it is ever called on its own. From then on, serviceIsRunning is only read or written while holding the service lock, apart from the initial write in onCreate, which happens before any worker thread exists. That also removes the visibility question of the main thread reading a field that another thread writes.

I considered a different approach: keep the check on the main thread, but make serviceIsRunning cover "starting" as well, for example a three-state field. That would let the main thread reject credentials during a start, but it answers the wrong question. Whether the new pair should win depends on whether the in-flight start succeeds, and only waiting for it tells us that. Blocking the main thread on the lock is not an option either, because startRuntime does network work. Moving the decision onto the worker thread follows the code's existing rule that startRuntime must not run on the main thread.

One visible difference is that the RUNTIME_EXCEPTION broadcast for a running service is now sent from the worker thread rather than synchronously inside onBind or onStartCommand. LocalBroadcastManager.sendBroadcast can be called from any thread and delivers to receivers on the main looper, so listeners see the same intent with the same extras, only slightly later. The preference write still uses apply(). The in-memory map of the default shared preferences is updated immediately, so startRuntime, which reads through the same default preferences in prefs, sees the new pair right away.

The other cases keep their present outcome. A null intent after a system restart gives two nulls, so neither branch fires and startRuntime falls back to the stored credentials. An intent with only one extra on a stopped service still keeps the stored pair and starts. An intent with no extras on a running service just returns at the serviceIsRunning check. The comments that describe these cases move with the logic. The comment saying the threads are ordered because startRuntime is synchronized must now name the lock held across both steps. The startRuntime javadoc and the serviceIsRunning field comment need the same correction.

A test should pin the race with a subclass like OldStyleService whose initializePeers blocks on a latch. Bind with one credential pair, then deliver a start command with a second pair while the first start is held. Release the latch, and assert three things: the stored username and password are still the first pair, exactly one RUNTIME_EXCEPTION result is broadcast after the SUCCESS result, and RuntimePeer.getInstance() is still the instance in runtimePeer. A companion case should make the first start fail and check that the second pair is then stored and used.

@@ -56,7 +56,9 @@
     private SharedPreferences prefs;
     /**
      * Set to false only in onCreate and to true only at the end of a successful startRuntime, so a
-     * failed start leaves it false and a later bind or start command tries again.
+     * failed start leaves it false and a later bind or start command tries again. Apart from the
+     * write in onCreate it is only read or written while holding the service lock, so the
+     * credential check always sees the outcome of any start that was already in progress.
      */
     private boolean serviceIsRunning;
     private Thread runtimeThread;
@@ -154,41 +156,56 @@
     }
 
     private void parseIntentAndStartRuntime(Intent intent) {
+        String username = null;
+        String password = null;
         if (intent != null) {
-            String username = intent.getStringExtra(MPMConstants.MPMSERVICE_USERNAME_EXTRA);
-            String password = intent.getStringExtra(MPMConstants.MPMSERVICE_PASSWORD_EXTRA);
-
-            // For example, a running service given only a username reports RUNTIME_EXCEPTION. A
-            // stopped service given both values stores them. A stopped service given just one of
-            // them keeps the stored pair. In every case a start thread is still launched below.
-            if (serviceIsRunning && (username != null || password != null)) {
-                Intent resultIntent = new Intent(MPMConstants.MPMSERVICE_ONSTART_RESULT_ACTION);
-                resultIntent.putExtra(MPMConstants.MPMSERVICE_ONSTART_RESULT_EXTRA, MPMStartResult.RUNTIME_EXCEPTION);
-                resultIntent.putExtra(MPMConstants.MPMSERVICE_ONSTART_MESSAGE_EXTRA,
-                        "You cannot specify a new username or password, if the service is actually running - stop the service first!!");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-            } else if (!serviceIsRunning && username != null && password != null) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putString(MPMConstants.MPMSERVICE_CURRENT_USERNAME, username)
-                        .putString(MPMConstants.MPMSERVICE_CURRENT_PASSWORD, password).apply();
-
-                // The peer instance is reset so that startRuntime reads the newly stored
-                // credentials into the peer.
-                RuntimePeer.resetInstance();
-            }
-        }
-
-        // A new thread is created on every bind or start command. Because startRuntime is
-        // synchronized, these threads run one at a time, and once a start has succeeded the later
-        // ones return at the serviceIsRunning check.
+            username = intent.getStringExtra(MPMConstants.MPMSERVICE_USERNAME_EXTRA);
+            password = intent.getStringExtra(MPMConstants.MPMSERVICE_PASSWORD_EXTRA);
+        }
+
+        final String newUsername = username;
+        final String newPassword = password;
+
+        // A new thread is created on every bind or start command. The extras are only read here;
+        // checking and storing them happens on that thread under the service lock, so these
+        // threads run one at a time and credentials never change while a start is in progress.
         runtimeThread = new Thread() {
             @Override
             public void run() {
-                startRuntime();
+                applyCredentialsAndStartRuntime(newUsername, newPassword);
             }
         };
 
         runtimeThread.start();
+    }
+
+    /**
+     * Holds the service lock across the credential check and the start, so a start that is still
+     * in progress finishes first: if it succeeded the new credentials are rejected, if it failed
+     * they are stored and used for the next attempt.
+     */
+    private synchronized void applyCredentialsAndStartRuntime(String username, String password) {
+        // For example, a running service given only a username reports RUNTIME_EXCEPTION. A
+        // stopped service given both values stores them. A stopped service given just one of
+        // them keeps the stored pair. In every case startRuntime is still called below.
+        if (serviceIsRunning && (username != null || password != null)) {
+            Intent resultIntent = new Intent(MPMConstants.MPMSERVICE_ONSTART_RESULT_ACTION);
+            resultIntent.putExtra(MPMConstants.MPMSERVICE_ONSTART_RESULT_EXTRA, MPMStartResult.RUNTIME_EXCEPTION);
+            resultIntent.putExtra(MPMConstants.MPMSERVICE_ONSTART_MESSAGE_EXTRA,
+                    "You cannot specify a new username or password, if the service is actually running - stop the service first!!");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        } else if (!serviceIsRunning && username != null && password != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(MPMConstants.MPMSERVICE_CURRENT_USERNAME, username)
+                    .putString(MPMConstants.MPMSERVICE_CURRENT_PASSWORD, password).apply();
+
+            // The peer instance is reset so that startRuntime reads the newly stored
+            // credentials into the peer.
+            RuntimePeer.resetInstance();
+        }
+
+        // Once a start has succeeded, later calls return at the serviceIsRunning check.
+        startRuntime();
     }
 
     @Override
@@ -203,7 +220,8 @@
 
     /**
      * Must not run on the main thread, because it starts the peer and may send token updates
-     * before it returns.
+     * before it returns. It is called from applyCredentialsAndStartRuntime, which already holds
+     * the same lock, so credentials cannot be replaced while the peer is starting.
      */
     private synchronized void startRuntime() {
         if (serviceIsRunning) {
